The web container tests check the page's plugin calls by looking for fragments of the reply text. The replies to opening the share sheet and the payment dialog are thrown away, so an answer sent before the user taps anything goes unnoticed, as does a call answered with both success and failure. Several failures also don't show what the app actually said. The tests should follow each call from the page until it is answered, catch early and contradictory answers, and show the replies when a check fails. Every existing check must stay.

The page calls the app's plugins through one kind of command: a plugin, an action, JSON arguments and a callback id. The app answers with a cordova.callbackFromNative call that carries the same id, a success flag, a status and a result. What matters is a conversation about one id, which may span several commands. The present tests treat it as a series of unrelated strings, each searched for a handwritten fragment such as `("TMController2",false,7,[null]`.

The weakest spot is the share. The shareUrl command runs and its reply is dropped; only the reply to the tap on a share target is kept in `said`. The comment beside it states that the share is answered only after a target is tapped, yet nothing checks that. The showPayDialog call has the same hole: its reply is dropped, the dialog text is checked, and only the reply to choosing a payment method is searched.

Take a concrete case. Suppose shareUrl answers at once with `cordova.callbackFromNative("TMController4",true,1,` and the tap then produces `cordova.callbackFromNative("TMController4",false,9,["error"]`. Today the first text is never looked at and the second satisfies the assertion, so the test passes although the page has been told the share succeeded before anyone chose where to send it. With the new lines the first reply is kept, the check for a pending call finds the callback prefix for that id, and the test fails before the tap.

A second case is a contradictory answer within one reply. If choosing a payment method yields both `("TMController5",true,1,[1]` and a failure for the same id, `contains` is content with the first and says nothing of the second. A page would be told of both a success and an error. That is worth catching in any call, so I want it in the shared check and not in one test.

The third weakness is looser. For getBaseConfig the present condition asks for the success prefix and for `site-demo` anywhere in the reply. A reply that mentions `site-demo` ahead of an answer with a different result would pass. Requiring the value after the matched prefix ties it closer to the result. The same goes for `M0001` in the getUser reply.

The shape I settle on is a small object for one call, PageCall, created by an `exec` helper. It holds the action's name for messages, the beginning of any answer to its id, and all the text heard since the call was made. A `then` method runs a further command and adds that reply to the same text. This suits the gotoPay case, where the present code already joins the first reply and the reply to `wait` by hand for exactly this reason.

The alternative closest to the present code is to keep the strings and add a `contains` check after shareUrl and showPayDialog. That would close the two visible holes, but it would mean more handwritten prefixes with escaped quotes and numbers that have to agree between the command and the assertion. A mistyped id in a check that an answer is absent is especially bad, because such a check then passes for ever. Deriving the id and the prefix from one place removes that risk.

I number the ids with a counter in the test class. JUnit builds a fresh instance for every test method, so the counter starts at zero each time and the first call of a test gets 1. Because the helper joins the plugin name to the number, the calls in the first test still go out as TMController1, TMController2 and Camera3, and the member test still runs from TMController1 to TMController8. The app therefore receives the same commands as now, including the arguments with their empty strings.

`assertAnswered` takes the expected flag and status, looks for the whole prefix and returns the text that follows it. For the unknown action the expected prefix is `cordova.callbackFromNative("TMController2",false,7,` and the returned text has to start with `[null]`, which is the same demand as today plus the function name in front. The closing quote belongs to the prefix, so TMController1 cannot be confused with TMController10, and the comma after the status keeps 9 apart from a longer number beginning with 9.

The returned text runs to the end of what was heard; I don't try to cut it at the end of the result. Parsing the JSON would need assumptions about how the reply is laid out after the result, and I have nothing firm to base them on. So `site-demo` could still in theory come from text behind the answer. That is stricter than now, and I prefer an honest partial tightening to a parser that guesses.

I also considered demanding exactly one answer for each id. That would be stricter than forbidding the opposite flag, but it depends on the device driver printing each callback once and never repeating earlier output, which I would have to verify first. Checking for the opposite flag holds even if a line is repeated, and it still catches the harmful case of success and failure together.

Not every call gets the pending check. For shareUrl and showPayDialog the comments already state that a tap brings the answer, so asserting silence before it records known behaviour. For openLoginInterface the present test only looks for LoginActivity in the reply, and for gotoPay the first reply is simply joined to the second. I leave those two as they are, since I can't tell from these lines whether an early answer there would be wrong.

Failure messages improve along the way. At present the checks for the unknown action and for the unnamed plugin print only a fixed phrase, so whoever reads a failing run has to repeat it to learn what came back. PageCall puts the action, the wanted prefix and everything heard into its message. The remaining assertions on the result print that result as well.

The tests pin down what they did before: status 1 for known actions, 7 for an unknown action, 2 for a plugin that isn't configured, 9 for a missing member, a failed share and an unpaid order, and `[1]` for the chosen payment method. On top of that they now require silence from the share and the payment dialog until the user acts, and no opposite verdict on any call whose answer is checked. The goFragment command stays a plain device command, because it goes through a different bridge object and carries no callback id to follow.

@@ -5,6 +5,7 @@
  * success flag, a status number and the result. page() finds the shown WebView by searching the
  * window, and the tests check what it last loaded. Operations.reset runs before each test and
  * Operations.closeAll after it.
+ * exec() sends one _cordovaNative.exec command and keeps the replies to it in a PageCall.
  */
 package com.pelnelix.ventures.tm_operation_complex;
 
@@ -25,6 +26,7 @@
 
 import static com.pelnelix.ventures.tm_operation_complex.Operations.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
     private static final String WEB = "start com.pelnelix.ventures.tm_operation_complex.view.OperationComplexWebActivity";
 
     private Device device;
+
+    /** How many plugin calls the page has made in this test; the callback ids are numbered by it. */
+    private int calls;
 
     @Before
     public void server() {
@@ -56,19 +61,19 @@
         assertEquals(TMServerConfig.BASE_URL + "/points/index.html", shadowOf(page()).getLastLoadedUrl());
         assertEquals(View.VISIBLE, device.top().findViewById(R.id.base_header_rl).getVisibility());
 
-        String said = device.run("page _cordovaNative.exec TMController getBaseConfig [] TMController1");
+        String result = exec("TMController", "getBaseConfig", "[]").assertAnswered(true, 1);
         // A known action succeeds with status 1, and its result contains "site-demo".
-        assertTrue(said, said.contains("cordova.callbackFromNative(\"TMController1\",true,1,") && said.contains("site-demo"));
-        said = device.run("page _cordovaNative.exec TMController noSuchAction [] TMController2");
+        assertTrue(result, result.contains("site-demo"));
+        result = exec("TMController", "noSuchAction", "[]").assertAnswered(false, 7);
         // An unknown action on a known plugin fails with status 7.
-        assertTrue("an unknown action", said.contains("(\"TMController2\",false,7,[null]"));
-        said = device.run("page _cordovaNative.exec Camera takePicture [] Camera3");
+        assertTrue("an unknown action: " + result, result.startsWith("[null]"));
+        result = exec("Camera", "takePicture", "[]").assertAnswered(false, 2);
         // A plugin that config.xml does not name fails with status 2.
-        assertTrue("a plugin config.xml doesn't name", said.contains("(\"Camera3\",false,2,[null]"));
+        assertTrue("a plugin config.xml doesn't name: " + result, result.startsWith("[null]"));
 
         // tmAndroidInf.goFragment takes a fragment class and a title and opens them in the module
         // host.
-        said = device.run("page tmAndroidInf.goFragment mellaro.hlhj.fhp.tmvote.fragments.VoteListFgm 投票");
+        String said = device.run("page tmAndroidInf.goFragment mellaro.hlhj.fhp.tmvote.fragments.VoteListFgm 投票");
         assertTrue(said, said.contains("FindThreeFragmentActivity"));
         assertTrue(device.dump().contains("校园好声音"));
     }
@@ -77,40 +82,83 @@
     @Test
     public void bridgeLogsInSharesAndPays() throws Exception {
         device.run(WEB + " url=http://web.operation.example/h5/index.html");
-        String said = device.run("page _cordovaNative.exec TMController getOperationUser [] TMController1");
-        // Before login, getOperationUser fails with status 9.
-        assertTrue("no member at the operation server", said.contains("(\"TMController1\",false,9,"));
-        said = device.run("page _cordovaNative.exec TMController openLoginInterface [] TMController2");
-        assertTrue(said, said.contains("LoginActivity"));
+        // Before login the operation server has no member: getOperationUser fails with status 9.
+        exec("TMController", "getOperationUser", "[]").assertAnswered(false, 9);
+        PageCall login = exec("TMController", "openLoginInterface", "[]");
+        assertTrue(login.said, login.said.contains("LoginActivity"));
         logIn(device);
-        said = device.run("page _cordovaNative.exec TMController getUser [] TMController3");
-        assertTrue(said, said.contains("(\"TMController3\",true,1,") && said.contains("M0001"));
+        String result = exec("TMController", "getUser", "[]").assertAnswered(true, 1);
+        assertTrue(result, result.contains("M0001"));
 
-        device.run("page _cordovaNative.exec TMController shareUrl [\"好物\",\"\",\"积分商城\",\"http://web.operation.example\"] TMController4");
-        said = device.run("tap 微信好友");
+        PageCall share = exec("TMController", "shareUrl",
+                "[\"好物\",\"\",\"积分商城\",\"http://web.operation.example\"]");
+        share.assertPending();
+        result = share.then("tap 微信好友").assertAnswered(false, 9);
         // The share is answered only after a share target is tapped, and it fails with ["error"].
-        assertTrue("no WeChat on this phone: " + said, said.contains("(\"TMController4\",false,9,[\"error\"]"));
+        assertTrue("no WeChat on this phone: " + result, result.startsWith("[\"error\"]"));
 
-        device.run("page _cordovaNative.exec TMController showPayDialog [\"9.9\"] TMController5");
+        PageCall payment = exec("TMController", "showPayDialog", "[\"9.9\"]");
         // The amount "9.9" is shown with two decimals.
         assertTrue(device.dump().contains("支付 ¥9.90"));
-        said = device.run("tap 支付宝");
+        payment.assertPending();
+        result = payment.then("tap 支付宝").assertAnswered(true, 1);
         // Choosing a payment method answers the showPayDialog callback with [1].
-        assertTrue(said, said.contains("(\"TMController5\",true,1,[1]"));
-        said = device.run("page _cordovaNative.exec TMController gotoPay [1,\"order=1\"] TMController6");
-        // The answer comes after the wait, so the text from both commands is checked together.
-        said += device.run("wait");
-        assertTrue("unpaid: " + said, said.contains("(\"TMController6\",false,9,"));
+        assertTrue(result, result.startsWith("[1]"));
+        // The order stays unpaid. The answer comes after the wait, so both replies are searched.
+        exec("TMController", "gotoPay", "[1,\"order=1\"]").then("wait").assertAnswered(false, 9);
 
-        said = device.run("page _cordovaNative.exec TMController openNativeInterface [\"mellaro.hlhj.fhp.tmvote.activitys.VoteListAty\",\"{}\"] TMController7");
-        assertTrue(said, said.contains("VoteListAty"));
+        PageCall open = exec("TMController", "openNativeInterface",
+                "[\"mellaro.hlhj.fhp.tmvote.activitys.VoteListAty\",\"{}\"]");
+        assertTrue(open.said, open.said.contains("VoteListAty"));
 
         // a page opened without extra arguments still gets its address
         device.run("back");
         // The two empty strings leave only the address as an argument.
-        said = device.run("page _cordovaNative.exec TMController openHtmlInterface [\"http://web.operation.example/h5/goods.html\",\"\",\"\"] TMController8");
-        assertTrue(said, said.contains("TMWebActivity"));
+        open = exec("TMController", "openHtmlInterface",
+                "[\"http://web.operation.example/h5/goods.html\",\"\",\"\"]");
+        assertTrue(open.said, open.said.contains("TMWebActivity"));
         assertEquals("http://web.operation.example/h5/goods.html", shadowOf(page()).getLastLoadedUrl());
+    }
+
+    /** Has the page call a plugin, under a callback id no other call of the test has. */
+    private PageCall exec(String plugin, String action, String args) throws Exception {
+        String id = plugin + ++calls;
+        return new PageCall(action, id)
+                .then("page _cordovaNative.exec " + plugin + " " + action + " " + args + " " + id);
+    }
+
+    /** One call from the page to a plugin, and all the app has said to the commands run for it. */
+    private final class PageCall {
+
+        private final String action;
+        /** How any answer to this call begins, up to the success flag. */
+        private final String callback;
+        private String said = "";
+
+        PageCall(String action, String id) {
+            this.action = action;
+            this.callback = "cordova.callbackFromNative(\"" + id + "\",";
+        }
+
+        /** Runs a command and adds its reply to what was said. */
+        PageCall then(String command) throws Exception {
+            said += device.run(command);
+            return this;
+        }
+
+        /** The page has no answer yet, neither a success nor a failure. */
+        void assertPending() {
+            assertFalse(action + " is answered too early: " + said, said.contains(callback));
+        }
+
+        /** The page has this answer and not its opposite; returns the text from the result on. */
+        String assertAnswered(boolean ok, int status) {
+            String wanted = callback + ok + "," + status + ",";
+            int at = said.indexOf(wanted);
+            assertTrue(action + " is not answered with " + wanted + " in: " + said, at >= 0);
+            assertFalse(action + " both succeeds and fails: " + said, said.contains(callback + !ok + ","));
+            return said.substring(at + wanted.length());
+        }
     }
 
     /** The system WebView the shown page is in. */
